When someone backs out of the Alipay app, or the network drops, the balance payment page says the payment failed. It says the same when the outcome is unknown, which invites paying twice. The message should match what happened, and unsettled results should warn against paying again.

The handler for the Alipay result distinguishes only two statuses after success. 8000 shows 支付结果确认中, and everything else falls into the last branch, which shows 支付失败. That branch is too broad. In the SDK's documented codes, 6001 means the user cancelled, 6002 means the connection failed, and 6004 means the result is unknown and the payment may already have gone through. Calling all three a failure is misleading, and for 6004 it is risky, because the natural reaction to a failure is to pay again.

I give 6001 and 6002 their own short texts and let 6004 share the branch of 8000, since for the user both mean the same thing: wait and do not assume. The wording in that shared branch gains a request not to pay twice, so people who get 8000 see a longer message too. I considered showing the memo text that the SDK may supply with its result, but its wording is outside our control, so fixed texts in the style already used here are safer. I compare literal codes inline because 8000 is already handled that way.

With 6001, the present lines show 支付失败 and the new ones show 已取消支付. With 6004, the present lines also show 支付失败, while the new ones show 支付结果确认中，请勿重复支付. A code such as 4000 still reaches the last branch and still reads 支付失败, and so does a null status, because TextUtils.equals accepts null and matches none of the codes.

Only the toast differs for these statuses; none of them opens the status screen or closes the page, so the user can try again after cancelling. The comment above the parsing lists what each status does and has to follow. A test should pin the text for 8000, 6004, 6001, 6002 and one unlisted code, and check that none of them finishes the activity.

@@ -644,8 +644,9 @@
 			} else if (msg.what == SDK_PAY_FLAG) {
 				// SDK_PAY_FLAG results are parsed by PayResult. Status 9000 shows success, then
 				// after 2000 ms refreshes the order list, fills the shared pay state object and
-				// opens the status screen; 8000 reports that the result is being confirmed; any
-				// other status reports failure.
+				// opens the status screen; 8000 and 6004 report that the result is still being
+				// confirmed and ask the user not to pay again; 6001 reports that the user
+				// cancelled; 6002 reports a connection problem; any other status reports failure.
 				PayResult payResult = new PayResult((String) msg.obj);
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
@@ -663,8 +664,15 @@
 							finish();
 						}
 					}, 2000);
-				} else if (TextUtils.equals(resultStatus, "8000")) {
-					ToastUtils.showToast(OnlinePaymentBalanceActivity.this, "支付结果确认中");
+				} else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+					// 8000 正在处理中，6004 支付结果未知，两者都有可能已经支付成功
+					ToastUtils.showToast(OnlinePaymentBalanceActivity.this, "支付结果确认中，请勿重复支付");
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					// 用户中途取消
+					ToastUtils.showToast(OnlinePaymentBalanceActivity.this, "已取消支付");
+				} else if (TextUtils.equals(resultStatus, "6002")) {
+					// 网络连接出错
+					ToastUtils.showToast(OnlinePaymentBalanceActivity.this, "网络连接出错，请检查网络");
 				} else {
 					ToastUtils.showToast(OnlinePaymentBalanceActivity.this, "支付失败");
 				}
